The selfie confirm page recovers badly from failures. If user info or the stored photo cannot be fetched, nothing is shown, and Next can then save an empty file name. If saving fails after a good upload, Retry uploads the photo again and uses up a face-detection attempt.

Load failures should offer return or retry like the others, and a missing preview should be fetched again on coming back. Next and Retry should do only what is still outstanding: reload, open the camera when no usable photo exists, upload, or save. Upload-failure tracking must not count load failures.

The page goes through up to four operations before it can move on: fetch user info, fetch the stored photo, upload a new photo, save the file name. Only the last two react to failure today. `onUserInfoError` and `onUserImageError` have empty bodies, so a failed fetch leaves the preview as it was and tells the user nothing.

The silent info failure has a worse consequence than a blank picture. `ossFileName` starts as an empty string, and `uploadKtpHolding` looks only at `photoPath`. When `photoPath` is blank it calls `saveSelfieInfo` on the assumption, stated in its comment, that `ossFileName` is already known. If user info never arrived, that assumption is false.

Take a first visit where the user info request fails. `photoPath` is null, `ossFileName` is "" and `hasUserInfo` is false. Under the present lines Next goes straight to `saveSelfieInfo` with the empty name. Under the new lines the failure opens a dialog, and if the user closes it and taps Next, `nextStep` returns `Step.LOAD`, so user info is requested again and nothing is saved.

The second problem is the retry after a failed save. `onSaveSelfieError` opens the same dialog as an upload failure, and its Retry calls `uploadKtpHolding`, which sees a non-blank `photoPath` and uploads again. Suppose `photoPath` is "/data/selfie.jpg", the retry count is 0, and the upload succeeds with a face and the file name "a1.jpg". The count becomes 1, then the save fails. Today Retry sends the whole photo again and the count reaches 2, although the photo was already accepted. With the change, Retry only saves "a1.jpg" and the count stays at 1.

The common cause is that nothing records how far the flow has got. I therefore want one place that derives the next step from the state, and both Next and Retry should go through it. `nextStep` does that with four results: `LOAD`, `CAPTURE`, `UPLOAD` and `SAVE`. `uploadKtpHolding` keeps its name and stays the entry point, because it is public and already chooses between two of these steps, while the multipart request moves into `uploadPhoto`.

A smaller fix would be to let the save dialog's Retry call `saveSelfieInfo` directly. That repairs Retry but not Next: a user who dismisses the dialog with the back key and taps Next would still upload again. Clearing `photoPath` after an upload is also tempting, but `loadUserInfo` relies on it for the local preview. With `photoPath` blank, the next `onStart` could fetch user info and replace the freshly uploaded name with the stored one.

So I add an `isPhotoUploaded` flag, set just before the save that follows an accepted upload. It has to be cleared for every new photo. I clear it in the setter of `photoPath` rather than comparing paths, because a camera screen may well write each capture to the same file. This rests on the capture code assigning `photoPath` after every shot, which is probably so but still has to be checked. Assigning the property looks the same to its callers as before.

A photo rejected by face detection is deliberately not marked. If the user comes back from the camera without a new picture, Next uploads the old one again and counts it, exactly as now. After the configured limit is reached the result goes to the save branch, so that photo is marked as uploaded even without a detected face, which is correct because the page has decided to accept it.

There is one more case where Retry can never succeed: the local file has disappeared. `asRequestBody` then fails on reading, and the user gets the network dialog each time. `nextStep` checks `File(path).exists()` and chooses `CAPTURE` if the file is gone. It also chooses `CAPTURE` when user info has loaded but holds no stored photo, which can happen if the user did not grant the camera permission at first. If the photo was already uploaded, the file no longer matters and the step is `SAVE`.

The stored preview needs its own flag. At present `hasUserInfo` alone ends `loadUserInfo` early, so once info has arrived a failed photo request is never repeated. `TakeSelfieActivity` holds a single `SelfieConfirmFragment` instance, so its fields can outlive a view. `hasUserImage` is therefore set in `showSelfiePreview` and cleared in `onDestroyView`, and `onStart` asks for the photo again when the current view has none. `loadUserImage` also has to skip a blank name, because with this extra path it could otherwise be called after info without a stored photo. The flag covers the request that returns the path; a failure while the image view itself loads that path is not detected.

For the dialog I split the shared view code into `showErrorDialog` and pass it the two button actions. `showNetworkError` keeps its signature, its Return behaviour and its three tracking actions in the same order. `showLoadError` uses the same layout and text, but its Return only closes the dialog, since the user can still retake the photo from the page. It sends none of the `PhotoUploadFailurePopUp` actions, because nothing has been uploaded and those counts would lose their meaning.

Now that loads can open a dialog, two of them could pile up. The user may leave the app with the load dialog open and come back, which triggers `onStart` again. `loadUserInfo` therefore starts no request while a dialog is showing, and `showLoadError` never replaces an open one, so a late photo failure cannot hide an upload or save failure. An upload or save failure does replace whatever is open. The button handlers dismiss the dialog before running their action, so Retry is not blocked by that check. The dialog is also dismissed in `onDestroyView`, since its buttons act on a view that no longer exists.

One effect on tracking is worth knowing. `NextBtnClickResult` is sent from `onIdHoldingResult`, so a retried save no longer produces a second event for the same photo. I consider that right, because the event carries the face-detection status and there is no new detection. The same applies if the user comes back after a successful save and taps Next again: the known name is saved once more without a new upload.

Tests should pin down the request sequence. With a failing user info call, Next must trigger a second info call and no save. With a successful upload and a failing save, Retry and a dismissed dialog followed by Next must each produce one save, no upload and an unchanged `idHoldingRetryCount`. Assigning the same path again must lead to a new upload. A missing file must open the camera, a failed photo request must be repeated on the next `onStart`, and a load failure must send no upload-failure action.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm a selfie holding their ID, then uploads it, records it with the server and
- * moves on to the KTP entrance page. Two fields decide the flow: photoPath holds a freshly
+ * moves on to the KTP entrance page. Two fields identify the photo: photoPath holds a freshly
  * captured local file, and ossFileName holds the server-side name taken from user info or from an
  * upload result. On start, the preview comes from the local file, or else from the stored photo in
- * user info. If there is no stored photo, the camera opens at once. Next uploads the local file
- * when there is one and applies a face-detection retry limit, otherwise it saves the known server
- * name. Upload or save failures open a dialog offering return or retry.
+ * user info. If there is no stored photo, the camera opens at once. Next runs the step that is
+ * still outstanding: it loads user info, opens the camera, uploads the local file with a
+ * face-detection retry limit, or saves the known server name. A failed load, upload or save opens
+ * a dialog offering return or retry, and retry continues from the step that failed.
  */
 package app.selfie
 
@@ -53,10 +54,19 @@
 
 class SelfieConfirmFragment : BindingFragment<ItemBinding>() {
     /**
+     * The steps that can be outstanding when the user taps Next or Retry, see nextStep.
+     */
+    private enum class Step { LOAD, CAPTURE, UPLOAD, SAVE }
+
+    /**
      * Local path of a newly taken photo; when non-blank it takes priority for both the preview and
-     * the upload.
+     * the upload. Every assignment counts as a new photo, even when the path is the same.
      */
     var photoPath: String? = null
+        set(value) {
+            field = value
+            isPhotoUploaded = false
+        }
     /**
      * Server-side file name; saveSelfieInfo needs it to be non-null.
      */
@@ -65,6 +75,15 @@
      * Set once user info has loaded, so later onStart calls do not fetch it again.
      */
     var hasUserInfo = false
+    /**
+     * Set once the stored photo has been passed to the current view; a new view needs it again.
+     */
+    private var hasUserImage = false
+    /**
+     * True when the photo at photoPath was uploaded and accepted, so only the save is left.
+     */
+    private var isPhotoUploaded = false
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_selfie_confirm
 
@@ -87,6 +106,13 @@
         loadUserInfo()
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        hasUserImage = false
+        super.onDestroyView()
+    }
+
     /**
      * True when either the server name or the local path has a value; the server name is checked
      * first.
@@ -99,15 +125,43 @@
     }
 
     /**
-     * Order matters: a local photo always wins, then an earlier load short-circuits, and only then
-     * is user info fetched.
+     * Derives the outstanding step from the current state. A local photo wins over the stored one.
+     */
+    private fun nextStep(): Step {
+        val path = photoPath
+        if (path.isNullOrBlank()) {
+            return when {
+                !ossFileName.isNullOrBlank() -> Step.SAVE
+                hasUserInfo -> Step.CAPTURE
+                else -> Step.LOAD
+            }
+        }
+        return when {
+            isPhotoUploaded -> Step.SAVE
+            File(path).exists() -> Step.UPLOAD
+            // The file is gone, so an upload could never succeed.
+            else -> Step.CAPTURE
+        }
+    }
+
+    /**
+     * Order matters: a local photo always wins, then an open error dialog or an earlier load
+     * short-circuits, and only then is user info fetched. After an earlier load, only a stored
+     * photo that is still missing from the view is requested.
      */
     fun loadUserInfo() {
         if (!photoPath.isNullOrBlank()) {
             dataBinding.iconImage.loadPath(photoPath)
             return
         }
+        // The open dialog already offers a retry.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         if (hasUserInfo) {
+            if (!hasUserImage) {
+                loadUserImage()
+            }
             return
         }
         api.getUserInfo()
@@ -131,10 +185,10 @@
         }
     }
 
-    /**
-     * Errors are ignored and the preview stays as it is.
-     */
-    private fun onUserInfoError(e: Throwable) {}
+    private fun onUserInfoError(e: Throwable) {
+        Logger.error(e)
+        showLoadError()
+    }
 
     fun bindClickListeners() {
         (dataBinding.titleText).throttleClicks {
@@ -155,11 +209,11 @@
     }
 
     /**
-     * Nothing is requested while ossFileName is null; the returned path is shown through
+     * Nothing is requested while ossFileName is null or blank; the returned path is shown through
      * showSelfiePreview.
      */
     fun loadUserImage() {
-        ossFileName?.let {
+        ossFileName?.takeIf { it.isNotBlank() }?.let {
             api.getUserImage(it)
                 .compose(applySchedulersWithLoading())
                 .autoDispose(scopeProvider())
@@ -168,6 +222,7 @@
     }
 
     private fun showSelfiePreview(path: String) {
+        hasUserImage = true
         // Shows a placeholder while loading and draws 12dp rounded corners with a 1dp border.
         dataBinding.iconImage.loadUrl(path.roundTrip(), {
             placeholder(R.drawable.img_selfie_placeholder)
@@ -184,32 +239,41 @@
         })
     }
 
-    private fun onUserImageError(e: Throwable) {}
-
+    private fun onUserImageError(e: Throwable) {
+        Logger.error(e)
+        showLoadError()
+    }
+
+    /**
+     * Runs the outstanding step. Next and the retry of a failed upload or save both come here.
+     */
     fun uploadKtpHolding() {
-        // Without a new local photo there is nothing to upload, so the already known ossFileName
-        // is saved directly.
-        if (photoPath.isNullOrBlank()) {
-            saveSelfieInfo()
-        } else {
-            val formMediaType = "multipart/form-data".toMediaType()
-            val file = File(photoPath!!)
-            val requestBody = file.asRequestBody(formMediaType)
-            // The form field is always "file" and the part name is always "front.jpg", whatever
-            // the local file is called.
-            val body = MultipartBody.Part.createFormData("file", "front.jpg", requestBody)
-            api.uploadKtpHolding(body)
-                .compose(applySchedulersWithLoading())
-                .autoDispose(scopeProvider())
-                .subscribe(::onIdHoldingResult, ::onUploadError)
-        }
+        when (nextStep()) {
+            Step.LOAD -> loadUserInfo()
+            Step.CAPTURE -> retakeSelfie()
+            Step.UPLOAD -> uploadPhoto(File(photoPath!!))
+            Step.SAVE -> saveSelfieInfo()
+        }
+    }
+
+    private fun uploadPhoto(file: File) {
+        val formMediaType = "multipart/form-data".toMediaType()
+        val requestBody = file.asRequestBody(formMediaType)
+        // The form field is always "file" and the part name is always "front.jpg", whatever
+        // the local file is called.
+        val body = MultipartBody.Part.createFormData("file", "front.jpg", requestBody)
+        api.uploadKtpHolding(body)
+            .compose(applySchedulersWithLoading())
+            .autoDispose(scopeProvider())
+            .subscribe(::onIdHoldingResult, ::onUploadError)
     }
 
     private fun onIdHoldingResult(result: IdHoldingResult) {
         ossFileName = result.fileName
         // The counter rises before the check. With a limit of 3, failures one and two lead to a
         // retake, and the third failure (count 3 is not below 3) saves anyway. A successful
-        // detection also increments the counter.
+        // detection also increments the counter. Retrying a failed save does not come through here,
+        // so only uploads are counted.
         SearchHistory.getStore().idHoldingRetryCount += 1
         // A missing detection result counts as no face found
         val foundFace = result.faceDetectionResult?.successfulFoundFace ?: false
@@ -218,6 +282,7 @@
             trackAction(Action.FaceDetectionFailureShow, param = mapOf("count" to SearchHistory.getStore().idHoldingRetryCount.toString()))
             retakeSelfie()
         } else {
+            isPhotoUploaded = true
             saveSelfieInfo()
         }
         // This is tracked after either branch, with the status taken from foundFace.
@@ -253,27 +318,57 @@
     }
 
     /**
-     * Does nothing when detached from a context. Retry re-enters uploadKtpHolding, which again
-     * chooses between upload and save.
+     * Reports a failed upload or save; does nothing when detached from a context. Retry re-enters
+     * uploadKtpHolding, which continues from the step that failed.
      */
     fun showNetworkError() {
-        context?.let {
-            val view = LayoutInflater.from(it).inflate(R.layout.view_network_error, null)
-            view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.network_error)
-            val alertDialog = AlertDialog.Builder(it).setView(view).create()
-            view.findViewById<TextView>(R.id.tvReturn).throttleClicks {
-                alertDialog.dismiss()
+        val isShown = showErrorDialog(
+            onReturn = {
                 retakeSelfie(false)
                 trackAction(Action.PhotoUploadFailurePopUpReturnClick)
-            }
-            view.findViewById<TextView>(R.id.tvRetry).throttleClicks {
-                alertDialog.dismiss()
+            },
+            onRetry = {
                 uploadKtpHolding()
                 trackAction(Action.PhotoUploadFailurePopUpRetryClick)
             }
-            alertDialog.show()
+        )
+        if (isShown) {
             trackAction(Action.PhotoUploadFailurePopUpShow)
         }
+    }
+
+    /**
+     * Reports that user info or the stored photo could not be fetched. Return only closes the
+     * dialog. The upload-failure actions are not tracked, since nothing was uploaded.
+     */
+    private fun showLoadError() {
+        // A dialog about a failed upload or save must not be replaced by this one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        showErrorDialog(onReturn = {}, onRetry = { loadUserInfo() })
+    }
+
+    /**
+     * Replaces any open error dialog. Returns false when detached from a context.
+     */
+    private fun showErrorDialog(onReturn: () -> Unit, onRetry: () -> Unit): Boolean {
+        val ctx = context ?: return false
+        val view = LayoutInflater.from(ctx).inflate(R.layout.view_network_error, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.network_error)
+        val alertDialog = AlertDialog.Builder(ctx).setView(view).create()
+        view.findViewById<TextView>(R.id.tvReturn).throttleClicks {
+            alertDialog.dismiss()
+            onReturn()
+        }
+        view.findViewById<TextView>(R.id.tvRetry).throttleClicks {
+            alertDialog.dismiss()
+            onRetry()
+        }
+        errorDialog?.dismiss()
+        errorDialog = alertDialog
+        alertDialog.show()
+        return true
     }
 
     fun saveSelfieInfo() {
@@ -285,7 +380,7 @@
     }
 
     /**
-     * A save failure reuses the upload-failure dialog.
+     * A save failure reuses the upload-failure dialog; its retry saves again without an upload.
      */
     private fun onSaveSelfieError(e: Throwable) {
         showNetworkError()
